With a screen reader, the settings row does not behave like a setting. It has two separate stops, one for the row and one for the switch, and the row itself never says whether it is on or off. While work is pending the switch disappears and nothing reports that the setting is unavailable. The whole row should be presented as one switch, with its current on/off value and its availability, and changes to either should reach the screen reader. A pending row must also stay untappable if its click handler is assigned during loading, which currently reopens it.

The row keeps its value in `checked` and copies it to `binding.switchView`, but only the switch widget carries that value to accessibility services. The row itself is a `LinearLayout` with a click listener, so its accessibility node is a clickable container with no checked state. The switch has a click listener of its own, so it forms a second node. A screen reader user therefore probably meets a titled button with no state first, and then a switch that may have no label, and has to work out that the two belong together.

Loading makes this worse. `setLoading(true)` hides the switch and sets `root.isClickable` to false. The only node with a checked state is then gone, and the row loses the clickable flag that made it a natural stop. Somebody who has just activated the setting can lose their place at exactly the moment when they want to know what happened. Nothing in the row's node says that the setting is temporarily unavailable.

There is a related hole in the tap blocking. `setOnClickListener` on a `View` makes the view clickable if it is not clickable already. The `onClick` setter calls it on the root without considering whether loading is in progress. If an owner calls `setLoading(true)` and then assigns `onClick`, `root.isClickable` goes from false to true, and a tap invokes the callback while the work is still pending. I want to report the row as unavailable during loading, so this has to be closed as well, or the report would be wrong.

I make the row the single accessible control, because it already covers the title and the switch and already reports taps through `onClick`. The switch becomes unimportant for accessibility, and the row takes over its role through `getAccessibilityClassName`, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The opposite choice, silencing the row and labelling the switch, fails as soon as loading starts, because the switch is gone then. Hiding the switch from services has another benefit. If `switchView` is an ordinary `CompoundButton`, which is probable, an accessibility click on it toggles the widget before its listener runs, whereas a click on the row leaves the widget to follow `checked`.

The node takes its state from `checked` and not from `switchView.isChecked`, since `checked` is the value the owner sets and the one that both listeners pass on. For a row with `checked = true`, the present code gives a row node with the class name `android.widget.LinearLayout` that is not checkable. With the new code the same row gives `android.widget.Switch`, checkable, checked and enabled. After `setLoading(true)` the node is still checkable and checked, but it is neither enabled nor clickable. The enabled flag combines the view's own `isEnabled` with the pending state, so a row disabled by its owner does not become available merely because loading ends.

To know about loading outside `setLoading`, the view has to remember it, so I keep a private `pending` flag. The `onClick` setter reapplies `root.isClickable = !pending` right after installing the root listener. For the sequence `setLoading(true)` followed by an assignment to `onClick`, the root now ends up with `isClickable` false instead of true, and `setLoading(false)` opens it again. Without loading, the setter still leaves the root clickable as it does today, including when the assigned value is null.

The row must also stay reachable when it is not clickable. Marking it as screen reader focusable through `ViewCompat` covers that, and `androidx.core` is already in use here. A container that is not clickable can also be judged unimportant under the automatic setting on some platform versions, so I set the row to important. I do that only when the current value is automatic, because a layout may have chosen another value deliberately.

A service caches node contents, so it needs to be told when they change. Both the `checked` setter and `setLoading` send a content-changed event, but only when the value really differs, because an owner may well assign the same state again on every render. In `setLoading` the event goes out last, so that a service that rereads the node sees the final clickable flag. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for it.

Direct callers keep what they have: `ClickHandler` invokes `onClick` itself, and neither the type nor the nullability of that property changes. UI automation that looks for the switch in the accessibility tree would now find the row instead, which still has to be checked. A test should read the row's node for `checked` true and false, repeat that with loading on and off, and confirm that the switch is unimportant for accessibility. It should also pin the order of `setLoading(true)` followed by assigning `onClick`, where the row must remain unclickable until `setLoading(false)`.

@@ -12,8 +12,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import app.hilt.profile.SwitchTouchListener
 import ru.galvofen.lifestyle.R.styleable as StyleableAttrs
@@ -33,9 +37,19 @@
      */
     var checked = false
         set(value) {
+            val changed = field != value
             field = value
             binding.switchView.isChecked = value
+            if (changed) {
+                notifyRowStateChanged()
+            }
         }
+
+    /**
+     * The last value given to setLoading. While it is true, the row takes no taps and is reported
+     * to accessibility services as disabled.
+     */
+    private var pending = false
 
     /**
      * A string resource id, where -1 means no title; the setter then leaves the current text
@@ -57,6 +71,9 @@
             binding.root.setOnClickListener {
                 onClick?.invoke(checked)
             }
+            // setOnClickListener makes the row clickable again, which must not reopen it while
+            // loading.
+            binding.root.isClickable = !pending
             binding.switchView.setOnClickListener {
                 onClick?.invoke(checked)
             }
@@ -68,6 +85,14 @@
 
         binding.switchView.setOnTouchListener(SwitchTouchListener())
 
+        // The row speaks for the switch, so a screen reader gets one stop instead of two. The row
+        // has to remain a stop while loading makes it unclickable.
+        binding.switchView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        ViewCompat.setScreenReaderFocusable(this, true)
+
         // A missing lsv_title attribute yields -1, so no string lookup is attempted.
         context.withStyledAttributes(attrs, StyleableAttrs.LoadingSwitchView) {
             title = getResourceId(StyleableAttrs.LoadingSwitchView_lsv_title, -1)
@@ -75,11 +100,36 @@
     }
 
     fun setLoading(loading: Boolean) = with(binding) {
+        val changed = pending != loading
+        pending = loading
         loadingView.loading = loading
         // Hiding the switch and disabling the root together stop taps on both click targets while
         // loading.
         switchView.isGone = loading
         root.isClickable = !loading
+        if (changed) {
+            notifyRowStateChanged()
+        }
+    }
+
+    /** Accessibility services present the whole row as a switch, not as a plain container. */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        info.isEnabled = isEnabled && !pending
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /** Makes accessibility services read the row's node again. */
+    private fun notifyRowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
